Calling getMyNuggets more than once on the same helper leaves every earlier value listener attached. The fields are simply overwritten, so removeListener can only detach the last one. Earlier callbacks keep firing on every change, and nothing can ever stop them. The query is also left with keepSynced(true) after the listener is removed or the read is cancelled, so the cache keeps mirroring the user's nuggets after the view is gone. The helper should hold at most one live subscription. Detaching it, or a cancelled read, should fully release it.

Today getMyNuggets builds the author query, calls keepSynced(true) on it, and creates an anonymous ValueEventListener. It writes both into the fields q and listener and attaches the listener. removeListener checks that both fields are non-null and calls q.removeEventListener(listener). Nothing else touches the fields. A second getMyNuggets call on the same helper therefore replaces q and listener without detaching what the first call attached. The first listener stays registered in Firebase and the helper no longer holds a reference to it. removeListener can never reach it again.

Take an example. A view calls getMyNuggets with callback A, and later, for instance on re-attach, calls it again with callback B. When one of the user's nuggets changes, the present lines deliver the list to both A and B. After removeListener, B goes quiet, but A keeps receiving lists for the life of the process, and the query keeps being synced. With the new lines, the second call first releases the pair from the first call. Only B receives the change, and after removeListener neither callback fires and the query is no longer kept synced.

The second half of the problem is keepSynced. It is switched on for every query getMyNuggets builds and never switched off. Detaching the value listener is not enough to stop the local cache from mirroring clientOrganizations/<org>/nuggets/general filtered by author. The helper asked for that sync and should be the one to end it when it drops the subscription.

I make removeListener the single place that releases a subscription. It detaches the listener when both fields are set and calls keepSynced(false) on the query. It then clears both fields, so a second call does nothing instead of repeating the removal. getMyNuggets calls removeListener before it builds its new query, so the helper never holds more than one live pair. I considered tracking a list of queries and listeners so that removeListener could detach all of them. That keeps a pattern that has no use, though: one helper backs one view and one callback. Replacing the earlier subscription is the behaviour a caller would expect from calling getMyNuggets again.

The third case is onCancelled. When Firebase cancels a read it drops that listener by itself. The fields still point at the dead pair, and keepSynced stays on. In the cancellation path I call removeListener before reporting onNuggetFailed, but only when the field listener still equals this. Inside the anonymous class, listener resolves to the helper's field and this is the cancelled listener, so a stale cancellation from an already-replaced listener cannot tear down a newer subscription. Calling removeEventListener on a listener Firebase has already dropped is harmless. The order keeps the callback last, so a caller that reacts to onNuggetFailed by calling getMyNuggets again starts from a clean helper.

For edge cases, removeListener before any getMyNuggets call still does nothing, because q is null. getMyNuggets followed by removeListener, which is probably the only pattern the view uses today, behaves the same for the callback as before, with the sync now turned off as well. keepSynced is probably not reference counted per query in the Firebase client. So if two separate helper instances ever synced the same author query, releasing one would also end the other's sync. Each view builds its own helper and there is probably only one such view at a time, so I accept that. The header comment and the removeListener doc both describe the old release semantics, and I rewrite them to say what now happens.

A test should pin down several things with a mocked Query. Two getMyNuggets calls followed by one removeListener must leave no listener attached and must end with keepSynced(false). A second removeListener must make no further calls on the query. A cancellation of the current listener must release the query before onNuggetFailed runs. A cancellation delivered to a listener that a later call has already replaced must leave the newer query attached and synced.

The data handling in onDataChange, the status filter, the author fallback and the empty-list callback are untouched. Callers that pass a callback and later call removeListener get exactly the lists they get today.

@@ -4,8 +4,10 @@
  * clientOrganizations/<org>/nuggets/general, keeps the rows whose "author" child equals the user's
  * uid, stores the query and its listener in fields, and attaches a persistent value listener.
  * Because the listener is persistent, the callback fires on the first load and again after every
- * later change. removeListener detaches whichever query and listener pair getMyNuggets stored
- * last.
+ * later change. A new getMyNuggets call first releases the pair stored by the previous call, so
+ * a helper never has more than one listener attached. removeListener detaches the stored pair,
+ * stops keeping the query synced and forgets both, so calling it again does nothing. A cancelled
+ * read releases the pair the same way.
  */
 package com.renrirel.knownuggetssdk.nugget.data;
 
@@ -42,15 +44,26 @@
     }
 
     /**
-     * Acts only after getMyNuggets has set both q and listener. Before that, a call does nothing.
+     * Detaches the listener attached by the latest getMyNuggets call and stops keeping its query
+     * synced. Before getMyNuggets, or once the pair has already been released, a call does
+     * nothing.
      */
     public void removeListener(){
-        if(q != null && listener != null) {
-            q.removeEventListener(listener);
+        if(q != null) {
+            if(listener != null) {
+                q.removeEventListener(listener);
+            }
+            q.keepSynced(false);
         }
+        q = null;
+        listener = null;
     }
 
     public void getMyNuggets(Context context, NuggetLoadCallback nuggetLoadCallback){
+
+        // A helper keeps a single live query; release the one from an earlier call before the
+        // fields are overwritten, otherwise its listener and sync could never be removed.
+        removeListener();
 
         final String organizationId = UserUtils.getPrimaryOrgId(context);
         DatabaseReference dbRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
@@ -123,6 +136,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself; release the query's sync too,
+                // unless a newer getMyNuggets call has already replaced this listener.
+                if(listener == this){
+                    removeListener();
+                }
                 if(nuggetLoadCallback != null){
                     nuggetLoadCallback.onNuggetFailed();
                 }
